Every navigation helper for announcements returns nothing. When an announcement cannot be used (no parameter, or an empty id or code for the screens that need one), nothing is started and the caller cannot tell. A tap on such a message then simply does nothing, and the main screen has no way to fall back to something sensible, such as the message list. Each helper that opens a screen itself should report whether it actually did. Existing call sites must keep compiling and behaving exactly as they do now.

These methods all follow one pattern. All but `gotoSubjectItem` check the context, and all of them check the announcement and `getParameter()` for null. Except for `gotoWebPage`, they also require a non-empty `getId()` or `getCode()`. If everything passes, they build an `Intent` with the extras the target screen reads and call `context.startActivity(intent)`. If anything fails, the method falls off the end of the nested ifs and returns `void`. The header comment states this outright: unusable announcements are silently ignored.

That silence is the gap. The main activity dispatches announcements to these helpers one by one, calling `gotoWebPage`, `gotoBookDetail`, `gotoStoreList` and the rest with the announcement it holds. For a book-detail announcement whose parameter id is empty, `gotoBookDetail` starts nothing and the caller has no signal. The user tapped something and nothing happened. The caller cannot show a hint or send the user to the message list instead. The outcome is already decided inside each method; it just isn't passed back.

I want each announcement method, plus `gotoMessage` and `gotoMonthlyPayment`, to return a boolean. It is true only once `startActivity` has been called and false on every path that skips it. Changing `void` to `boolean` is source-compatible for the existing callers. They call these methods as plain statements, and Java lets a statement discard a boolean result. Every current call site therefore compiles unchanged and gets exactly the same navigation. Only callers that choose to read the result gain anything.

I considered collapsing the seven near-identical bodies into one shared helper that takes the target class and a validation rule. That would hide the result in one place. But the bodies are not truly uniform. `gotoSubjectItem` does not check `context` at all, `gotoWebPage` needs no id or code, and the two list methods differ only in `EXTRA_BOOLEAN_IS_COLUMNCODE`. A shared validator would have to encode all these exceptions, or it would quietly change `gotoSubjectItem` to accept a null context. That is a behavioural change nobody asked for. I would rather keep each method's guard exactly as it stands and add only the reporting: a `return true;` right after `context.startActivity(intent);` and a `return false;` after the outer if.

I also considered an enum describing why navigation failed (missing parameter, empty id, empty code). Callers today only need "did something open", and an enum would force every caller to learn a new type. A boolean is enough, and it can be widened later if a reason ever matters.

`gotoUpgrade` is the deliberate exception. It constructs an `UpgradeHandle` with `Entry.Launch` and `false` and calls `checkUpgrade()`, and it starts no activity itself. What `checkUpgrade` decides is up to that class, so this method cannot honestly claim an outcome. I leave it `void` and give it a short comment saying why it returns nothing. The header comment has to change too. "Silently ignored" is no longer the whole story, and the new wording has to mention that the upgrade request returns nothing.

Some concrete cases. Take an announcement whose parameter has id "12345". Today `gotoBookDetail` starts `StoreBookDetailActivity` with `EXTRA_SALE_ID` = "12345" and returns nothing. Afterwards it starts the same activity with the same extra and returns true. Now take an announcement whose parameter id is empty and whose code is "novel". Today `gotoBookDetail` does nothing. Afterwards it still does nothing and returns false. Called with that same announcement, `gotoSecondCategory` returns true, because it reads `getCode()`, not `getId()`.

`gotoWebPage` deserves care because its guard is the weakest. It only needs the parameter to exist and passes `getUrl()` even when empty, as its Javadoc says. So an announcement with an empty URL but a present parameter still opens `WebActivity` and returns true. I keep that as it is. Returning false for an empty URL would be a behaviour change, and the existing comment documents the current choice. The `@return` text has to describe this precisely: false means the context, the announcement or the parameter was missing, not that the URL was empty.

`gotoSubjectItem` keeps its missing context check. With a null context and a usable id it still reaches `new Intent(context, ...)`, which probably fails inside the `Intent` constructor just as it would today. It does not return false for that case. I say so in its Javadoc rather than quietly "fixing" it. With a null announcement, a null parameter or an empty id, it returns false.

`gotoMessage` returns false when `context` is null and true after starting `PersonalMsgActivity`. `gotoMonthlyPayment` has no guard at all. It returns true after `startActivity`, and a null context behaves exactly as today. Any exception thrown by `startActivity` itself still propagates in every method. The result only ever claims success after the call has returned.

Nothing else changes. The extra keys, the values read from `getId`, `getCode` and `getName`, the order of the `putExtra` calls, and the `true`/`false` column-code flag all stay the same. The comment about that flag in `gotoStoreList` still holds, because `gotoColumnStoreList` still sends true with the same extras. No import is needed, since only primitive returns are added.

A test should pin down the result for each guard. For `gotoWebPage`, null announcement and null parameter give false, and an empty URL with a present parameter gives true. For the id-based methods, an empty id gives false even when the code is set. For the code-based ones, `gotoSecondCategory`, `gotoStoreList` and `gotoColumnStoreList`, an empty code gives false even when the id is set. `gotoMessage(null)` gives false. For every true case, the test should also check that exactly one activity was started with the same extras as before, so the reporting cannot drift from what actually happened.

@@ -2,7 +2,10 @@
  * Turns an announcement, or a plain request, into navigation by starting the matching activity
  * with the extras that screen reads. Most announcement methods check the context, the announcement
  * and its parameter for null and, except for the web page, also require a non-empty id or code
- * before starting anything, so unusable announcements are silently ignored. Book detail, subject
+ * before starting anything. An unusable announcement starts nothing, and each method that starts a
+ * screen itself returns true only once it has done so, so a caller can fall back to another screen
+ * when the result is false. The upgrade request is the exception: it hands off to UpgradeHandle and
+ * returns nothing. Book detail, subject
  * and personal store targets read getId, while category and list targets read getCode; the two
  * list methods open the same screen and differ only in a boolean flag.
  */
@@ -27,28 +30,46 @@
     /**
      * The URL comes from the announcement itself and the title from its parameter's name; only the
      * parameter must exist, and the URL is passed even when empty.
+     *
+     * @return true if the web page was started, false if the context, the announcement or its
+     *         parameter is missing; an empty URL still counts as started
      */
-    public static void gotoWebPage(Context context, Announcement announcement) {
+    public static boolean gotoWebPage(Context context, Announcement announcement) {
         if (context != null && announcement != null && announcement.getParameter() != null) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", announcement.getUrl());
             intent.putExtra("title", announcement.getParameter().getName());
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void gotoBookDetail(Context context, Announcement announcement) {
+    /**
+     * @return true if the book detail was started, false if the context, the announcement or its
+     *         parameter is missing or the parameter has no id
+     */
+    public static boolean gotoBookDetail(Context context, Announcement announcement) {
         if (context != null && announcement != null && announcement.getParameter() != null) {
             if (!TextUtils.isEmpty(announcement.getParameter().getId())) {
                 Intent intent = new Intent(context, StoreBookDetailActivity.class);
                 // The parameter id is sent under the sale id key.
                 intent.putExtra("EXTRA_SALE_ID", announcement.getParameter().getId());
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void gotoSubjectItem(Context context, Announcement announcement) {
+    /**
+     * Unlike the other announcement methods this one does not check the context, so a missing
+     * context is not reported as false.
+     *
+     * @return true if the subject was started, false if the announcement or its parameter is
+     *         missing or the parameter has no id
+     */
+    public static boolean gotoSubjectItem(Context context, Announcement announcement) {
         if (announcement != null && announcement.getParameter() != null) {
             if (!TextUtils.isEmpty(announcement.getParameter().getId())) {
                 Intent intent = new Intent(context, StoreHistorySubjectItemActivity.class);
@@ -56,22 +77,34 @@
                 intent.putExtra("EXTRA_SUBJECT_ID", announcement.getParameter().getId());
                 intent.putExtra("EXTRA_SUBJECT_TITLE", announcement.getParameter().getName());
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void gotoPersonalStore(Context context, Announcement announcement) {
+    /**
+     * @return true if the personal store was started, false if the context, the announcement or
+     *         its parameter is missing or the parameter has no id
+     */
+    public static boolean gotoPersonalStore(Context context, Announcement announcement) {
         if (context != null && announcement != null && announcement.getParameter() != null) {
             if (!TextUtils.isEmpty(announcement.getParameter().getId())) {
                 Intent intent = new Intent(context, StorePersonalActivity.class);
                 // The id is passed under the key cust_id.
                 intent.putExtra("cust_id", announcement.getParameter().getId());
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void gotoSecondCategory(Context context, Announcement announcement) {
+    /**
+     * @return true if the category was started, false if the context, the announcement or its
+     *         parameter is missing or the parameter has no code
+     */
+    public static boolean gotoSecondCategory(Context context, Announcement announcement) {
         if (context != null && announcement != null && announcement.getParameter() != null) {
             // Uses the code, not the id, as the category type.
             if (!TextUtils.isEmpty(announcement.getParameter().getCode())) {
@@ -79,11 +112,17 @@
                 intent.putExtra("SECOND_CATEGORY_TYPE", announcement.getParameter().getCode());
                 intent.putExtra("SECOND_CATEGORY_NAME", announcement.getParameter().getName());
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void gotoStoreList(Context context, Announcement announcement) {
+    /**
+     * @return true if the list was started, false if the context, the announcement or its
+     *         parameter is missing or the parameter has no code
+     */
+    public static boolean gotoStoreList(Context context, Announcement announcement) {
         if (context != null && announcement != null && announcement.getParameter() != null) {
             if (!TextUtils.isEmpty(announcement.getParameter().getCode())) {
                 Intent intent = new Intent(context, StoreListActivity.class);
@@ -93,11 +132,17 @@
                 // sends true with the same extras.
                 intent.putExtra("EXTRA_BOOLEAN_IS_COLUMNCODE", false);
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void gotoColumnStoreList(Context context, Announcement announcement) {
+    /**
+     * @return true if the column list was started, false if the context, the announcement or its
+     *         parameter is missing or the parameter has no code
+     */
+    public static boolean gotoColumnStoreList(Context context, Announcement announcement) {
         if (context != null && announcement != null && announcement.getParameter() != null) {
             if (!TextUtils.isEmpty(announcement.getParameter().getCode())) {
                 Intent intent = new Intent(context, StoreListActivity.class);
@@ -105,26 +150,37 @@
                 intent.putExtra("EXTRA_STRING_TYPE", announcement.getParameter().getCode());
                 intent.putExtra("EXTRA_BOOLEAN_IS_COLUMNCODE", true);
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void gotoMessage(Context context) {
+    /**
+     * @return true if the message list was started, false if the context is missing
+     */
+    public static boolean gotoMessage(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, PersonalMsgActivity.class);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static void gotoUpgrade(Context context) {
         // Hands off to UpgradeHandle with the Launch entry and a false flag, then runs
-        // checkUpgrade; no activity is started here directly.
+        // checkUpgrade; no activity is started here directly, so there is no result to report.
         new UpgradeHandle(context, UpgradeHandle.Entry.Launch, false).checkUpgrade();
     }
 
-    public static void gotoMonthlyPayment(Context context) {
+    /**
+     * @return true once the monthly payment screen was started; the context is not checked
+     */
+    public static boolean gotoMonthlyPayment(Context context) {
         // Starts the monthly payment screen without extras.
         Intent intent = new Intent(context, PersonalMonthlyPaymentActivity.class);
         context.startActivity(intent);
+        return true;
     }
 }
